A titled row shows only its title above the cards. When a row holds more cards than fit on screen, nothing says how many there are or how far along the viewer has scrolled, so a row of six and a row of sixty look the same. While part of a row is off screen, show next to the title which cards are on screen and out of how many, for example "5-8 / 20", and keep it current during scrolling. Rows whose cards all fit should show the title alone, as today. This applies to Primary and Secondary rows alike, and callers should not have to change anything.

Today the body lays out a Column with a single Text for the title and then the LazyRow. The Text receives nothing but the title string, a start padding of 48 dp, a bottom padding of 8 dp and the titleMedium style. The scroll position is already at hand, because listState is passed to the LazyRow right below, and so is the list of items, yet neither reaches the title. A viewer who has moved along the row sees exactly the same heading as one who has not.

I want the numbers to come from the row as it is actually laid out. The obvious shortcut is firstVisibleItemIndex plus one over the item count, but that reads badly at the end: with twenty cards and four on screen, it stops at 17 of 20 although the last card is in plain sight. A range avoids this, so I take the visible items from listState.layoutInfo and report the first and last of them. When only one card qualifies, the range collapses to a single number.

Next is what counts as on screen. The layout info also lists cards that are cut off at an edge, and counting those would claim cards the viewer can barely see. I count a card only when it lies wholly between viewportStartOffset and viewportEndOffset. Those bounds include the content padding, which is right, since cards are drawn there while scrolling. The price is that the range can narrow for a moment in mid-scroll, and with very wide cards it can vanish until the row settles. I accept that over numbers that overstate what is shown.

Take twenty cards of 200 pixels without gaps, in a row 960 pixels wide with 48 pixels of padding on each side. The viewport then runs from -48 to 912. At rest the first four cards end at 800, while the fifth spans 800 to 1000 and is cut. The present lines show just the title; the new ones add "1-4 / 20". Scrolled to the end, the last card ends at 864 and the four last ones fit, so the text becomes "17-20 / 20". With only four such cards everything fits, the helper returns null, and the title stands alone as it does now.

The row takes a footer as well as cards, and that probably becomes a lazy item after the cards. It must not be counted, so I drop every index at or beyond the item count. This rests on the cards coming first, one lazy item each; that still has to be checked in the lambda that fills the row. The same filter covers a list that has just shrunk: until the next measure the layout may still hold old indices, and they are ignored instead of producing a position beyond the total. An empty list, or a row not yet measured, leaves nothing to count and so yields no text.

layoutInfo changes on every scroll frame, so reading it directly in the body would recompose the whole row each time. I put the title into its own small composable and wrap the text in derivedStateOf, remembered against the list state and the item count. Then only the heading recomposes, and only when the string differs. Keying on the count matters, because otherwise the derived state would go on using the total it was first created with.

For the layout, the 48 dp and 8 dp paddings move from the Text to a Row around it, so the title keeps its place above the first card. The title gets a weight without filling: a short title stays as wide as its text with the numbers right after it, and a long one wraps and leaves them room. I do not make the Row fill the width, since that could widen a short row's column. Both texts align on their baseline; with the smaller label style the heading's height should probably stay the same, so the cards do not shift when the numbers appear.

Nothing changes for callers. HomeRow goes through both Primary and Secondary, and TitleBarLambda enters the same two functions again on recomposition, so their parameters have to stay as they are. Everything I need is derived from listState and items, which also means both kinds get the feature without a branch on kind.

A test should pin down the text for a row at rest, for one scrolled to its end and for one where a single card fits. It should also check that no numbers appear for an empty row or one whose cards all fit, that a footer never raises the range, and that a changed item count is reflected in the total.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,9 +30,10 @@
 import app.ui.row.HomeRowSlot
 
 /**
- * A titled row of cards (the home's rows): the title, then a lazy row of the items. Primary puts the
- * row's focus requester on its first card's modifier, Secondary lets the first card attach it; both
- * return focus to the first card when the row has none to restore.
+ * A titled row of cards (the home's rows): the title, then a lazy row of the items. While some of the
+ * cards are off screen, the title is followed by the positions of those on screen, as in "5-8 / 20".
+ * Primary puts the row's focus requester on its first card's modifier, Secondary lets the first card
+ * attach it; both return focus to the first card when the row has none to restore.
  */
 object TitledRow {
     @JvmStatic
@@ -60,9 +65,7 @@
         val body: @Composable () -> Unit = {
             val requester = remember { FocusRequester() }
             Column(modifier) {
-                // The 48 dp start padding matches the row's 48 dp horizontal content padding, so
-                // the title lines up with the first card.
-                Text(title, Modifier.padding(start = 48.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+                RowTitle(title, listState, items.size)
                 LazyRow(
                     androidx.compose.ui.focus.a_2.c(Modifier, FirstItemProvider(requester, kind)),
                     listState,
@@ -81,4 +84,46 @@
                 as (Composer, Int) -> Unit
         )
     }
+
+    /**
+     * The row's title and, while not every card is on screen, the positions of the cards that are.
+     * The positions follow scrolling; only this function recomposes for them, and only when their
+     * text changes.
+     */
+    @Composable
+    private fun RowTitle(title: String, listState: LazyListState, itemCount: Int) {
+        val position by remember(listState, itemCount) {
+            derivedStateOf { positionText(listState.layoutInfo, itemCount) }
+        }
+        // The 48 dp start padding matches the row's 48 dp horizontal content padding, so the title
+        // lines up with the first card.
+        Row(Modifier.padding(start = 48.dp, bottom = 8.dp)) {
+            // The weight makes a long title wrap and leave room for the positions.
+            Text(
+                title,
+                Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            position?.let {
+                Text(
+                    it,
+                    Modifier.padding(start = 12.dp, end = 48.dp).alignByBaseline(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
+
+    /** The positions of the cards wholly on screen, or null when there are none or all of them are. */
+    private fun positionText(layout: LazyListLayoutInfo, itemCount: Int): String? {
+        // Indices from itemCount on are not cards: the footer, or leftovers of a longer list.
+        val shown = layout.visibleItemsInfo.filter {
+            it.index < itemCount &&
+                it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (shown.isEmpty() || shown.size == itemCount) return null
+        val first = shown.first().index + 1
+        val last = shown.last().index + 1
+        return if (first == last) "$first / $itemCount" else "$first-$last / $itemCount"
+    }
 }
